Tapping a category or tag chip in a collection search result does nothing of its own. The tap just opens the whole row, so the screen cannot run a new search for that tag or category. Callers need a way to learn which chip text was tapped, with categories and tags kept apart.

Screens that never ask for chip taps must behave exactly as now: the chips stay plain and a tap on them still opens the row. The existing row and author-area callbacks must keep working unchanged.

Each bind with categories or tags clears the matching WordWrapView container and refills it; a container whose list is empty is hidden instead. It calls addCategories once per category string and addTags once per tag string. Each of these helpers inflates a chip layout, sets its text, wraps it in a centred wrap_content RelativeLayout called rel_main, and appends the wrapper to the container. Nothing in either helper attaches a click listener, so the chip and its wrapper stay plain views.

As a result, a tap on a chip is not handled by the chip. It goes to whatever clickable ancestor is above it. When a row listener was registered before binding, that ancestor is the row's itemView, whose listener reports getLayoutPosition() minus one through onItemClick. So a tap on a category reading "romance" in a row at layout position 4 reports onItemClick(itemView, 3). The caller cannot tell the chip from any other part of the row, and it never receives the string "romance". On a search results screen, "search for this tag" is the obvious next action, and today it cannot be built on top of this adapter.

The shared fields cannot provide the text either. tv_category and tv_tags, like categories_item and tags_item, are overwritten for every chip the adapter inflates, across all rows. After any bind they point at the last chip built, not at the one the user touched. So the text has to be captured per chip, at the moment the chip is created.

I could extend OnRecyclerViewItemClickListener with chip methods, since the adapter already holds one. That interface lives outside this adapter and is probably implemented in other places too, so adding abstract methods to it would break every existing implementation. The search screen's anonymous implementation would be the first to break. A separate, small listener belongs to this adapter's own job, and existing callers stay untouched. I am defining it as a public nested interface, OnChipClickListener, with onCategoryClick(String) and onTagClick(String). The two kinds of chip stay distinct, so a caller can search by category or by tag without guessing which row the text came from. It comes with a field, mOnChipClickListener, that starts as null, and a setter, setOnChipClickListener, next to setOnItemClickListener.

A single onChipClick(String) with a type flag would also work. Two named methods read more plainly at the call site, and they match how the adapter already keeps categories and tags in separate containers, separate layouts and separate helpers.

The listener goes on rel_main, not on the inflated chip. The wrapper is the child the WordWrapView lays out, and it encloses the chip, so the whole chip area responds. The helpers create rel_main right there, so each chip gets its own listener with no lookup afterwards.

Inside the click handler I must not read tv_category or tv_tags, for the reason above. Instead I make the string parameter final and capture it; with a support-v7 era toolchain, anonymous classes still need captured locals to be final. In addTags the parameter is named category even though it holds the tag text. I keep that name, because the helper's comment explains it and renaming would be churn.

The next question is which listener a chip reports to. The existing row listeners are attached only when mOnItemClickListener is non-null at bind time. I follow the same rule for chips: a chip is made clickable only if a chip listener is registered when it is built. I also copy the field into a final local, chipListener, at that moment, and the handler calls that local. This means that if the listener is later replaced or cleared, a tap on an older chip goes to the listener that existed when the chip was built. It can never dereference a null field. I document on the setter that a listener reaches only chips built by binds that run after it is set, just as the row listener does.

Not attaching anything when no chip listener exists matters for compatibility. setOnClickListener makes a view clickable, and a clickable wrapper would take the touch away from the row. If the adapter always attached a handler, a screen that never registers chip taps would suddenly find chip taps no longer opening the row. With the null check, such screens keep exactly today's behaviour. The search screen currently registers only the row listener, so for it nothing changes until it opts in.

With the change in place, take the same row at layout position 4, with categories "romance" and "ancient" and one tag "sweet", bound after a chip listener is registered. A tap on the second category wrapper calls onCategoryClick("ancient"), and a tap on the tag calls onTagClick("sweet"). Neither tap reaches onItemClick. A tap elsewhere in the row still reports onItemClick(itemView, 3), and a tap on the author area still reports onUserinfoClick(3). That chip taps stop opening the row while a chip listener is set is the one difference a caller will notice, so I state it in the setter and helper comments.

Edge cases stay as they are. A row with zero categories or zero tags hides the container and builds no chips, so no listener is involved. Rows are cleared with removeAllViews before rebuilding, so a recycled row that rebuilds its chips never keeps a handler from its previous contents; every wrapper is new and gets a listener carrying its own string. An empty string in the list still becomes a chip, and a tap on it reports an empty string, which is honest. Filtering it out is not this adapter's concern. The unused rel_main and chip that onBindViewHolder builds before looping are never added to the container, so they need no listener.

Several comments need updating. The class comment talks only about row and author-area clicks, so it gains a sentence on chip taps and the same before-binding condition. The doc comments of addCategories and addTags gain a line saying when the wrapper is clickable and what it reports. The new field and interface each get a short comment in the file's existing style.

A test should bind a row whose categories list has two entries after registering a recording chip listener. Performing a click on the container's second child should yield exactly one onCategoryClick with the second string and no onItemClick. The same should be checked for tags through onTagClick. A second test should bind without a chip listener and assert that the wrappers are not clickable, so the row keeps receiving the tap. A third should register a listener, bind, then set null, and confirm that clicking an already built chip still reaches the first listener without throwing.

@@ -5,7 +5,8 @@
  * rows, one for categories and one for tags, by clearing them and adding one inflated chip per
  * string. addCategories and addTags build those chips and leave the last chip they made in adapter
  * fields shared by all rows. Click listeners, when registered before binding, report the row's
- * layout position minus one for row clicks and author-area clicks.
+ * layout position minus one for row clicks and author-area clicks. A separate chip listener, also
+ * needed before binding, receives the text of a tapped category or tag chip instead of the row.
  */
 package com.zalritia.xiaocaomei.adapter;
 
@@ -48,6 +49,11 @@
     TextView tv_tags;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
+     * Receives taps on category and tag chips. Chips built while this is null get no click
+     * listener, so a tap on them still reaches the row.
+     */
+    private OnChipClickListener mOnChipClickListener = null;
+    /**
      * Reassigned during binding to the bound row's own categories and tags lists, so these empty
      * starting lists are replaced by the first row that has any.
      */
@@ -65,6 +71,15 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of chip taps. Like the row listener, it reaches only chips built by
+     * binds that run after it is set; a chip keeps reporting to the listener present when it was
+     * built. While set, taps on chips go here and no longer open the row.
+     */
+    public void setOnChipClickListener(OnChipClickListener listener){
+        this.mOnChipClickListener = listener;
     }
 
     @Override
@@ -206,9 +221,10 @@
      * Wraps a freshly inflated category chip in a centred, wrap_content RelativeLayout and appends
      * the wrapper to ll, so the wrapper rather than the chip is the child the WordWrapView lays
      * out. The chip and its text view are also stored in the shared fields, overwriting the
-     * previous chip.
-     */
-    private void addCategories(String category,WordWrapView ll,LayoutInflater inflater){
+     * previous chip. When a chip listener is registered, tapping the wrapper reports category
+     * through onCategoryClick; otherwise the wrapper stays unclickable, leaving the tap to the row.
+     */
+    private void addCategories(final String category,WordWrapView ll,LayoutInflater inflater){
             RelativeLayout rel_main = new RelativeLayout(context);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -218,15 +234,27 @@
 
             tv_category.setText(category);
             rel_main.addView(categories_item);
+            // Captured per chip: tv_category will point at a later chip by the time of the tap,
+            // and the listener is the one registered while this chip is built.
+            final OnChipClickListener chipListener = mOnChipClickListener;
+            if (chipListener != null){
+                rel_main.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chipListener.onCategoryClick(category);
+                    }
+                });
+            }
             ll.addView(rel_main);
 
     }
 
     /**
      * Builds a tag chip the same way as addCategories but from tag_item_show; the string parameter
-     * named category holds the tag text.
-     */
-    private void addTags(String category,WordWrapView ll,LayoutInflater inflater){
+     * named category holds the tag text. A tap on the wrapper goes to onTagClick under the same
+     * rule as categories.
+     */
+    private void addTags(final String category,WordWrapView ll,LayoutInflater inflater){
         RelativeLayout rel_main = new RelativeLayout(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -236,6 +264,16 @@
 
         tv_tags.setText(category);
         rel_main.addView(tags_item);
+        // As with categories, the tag text and the listener are fixed when the chip is built.
+        final OnChipClickListener chipListener = mOnChipClickListener;
+        if (chipListener != null){
+            rel_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chipListener.onTagClick(category);
+                }
+            });
+        }
         ll.addView(rel_main);
 
 }
@@ -243,6 +281,14 @@
     public int getItemCount() {
         // Throws until setSearchCollectContent has supplied a list, since the field starts null.
         return collectBeenList.size();
+    }
+    /**
+     * Receives the text of a tapped chip: onCategoryClick for a chip in the categories row and
+     * onTagClick for a chip in the tags row.
+     */
+    public interface OnChipClickListener{
+        void onCategoryClick(String category);
+        void onTagClick(String tag);
     }
     /**
      * Caches the row's child views.
